The shared test base gives every test a fresh device id, but the activities the tests build are never shut down. An activity from one test can keep its background work and looper callbacks alive into the next test, which then runs under a different device id. Tests also repeat the same steps: wait until an activity starts another, then compare class names. When that wait expires, the only message is "timed out". The base should start activities and tear them down after each test. It should also check which activity was started, and its timeouts should say what was awaited.

Today the base class does three things. It starts the office server once, if no address was given. Its @Before method sets up the Firebase provider, gives each test its own ANDROID_ID of the form "device-" plus a counter, and resets ActivityListProcesso.listProcesso. It then offers two helpers: waitFor, which idles the main looper until a condition holds or 20000 ms pass, and nextStarted, which peeks at the intent an activity started. Nothing here creates activities, so each test probably builds its own through Robolectric. No @After method exists, so no test ever destroys what it built.

That gap is the main weakness. The whole point of a new device id per test is to keep cases apart on the server. An activity left in the resumed state can still have background tasks posting to the main looper, and those run inside the next test's waitFor, since that loop idles the shared main looper. A stale callback can then talk to the server under the wrong device id or flip static state such as ActivityListProcesso.updated. The fix belongs in the base because the base already owns per-test setup. Starting activities through it is the only way it can know what to tear down.

I add a start(Class) method and a start(Class, Intent) variant. Each calls Robolectric.buildActivity(type, intent).setup() and records the controller in a list before returning the activity. A new @After method walks that list from the newest entry to the oldest. It drives each activity whose isDestroyed() is still false through pause, stop and destroy, clears the list, and idles the main looper once more so that work posted during teardown runs before the next test's @Before. For example, suppose a test starts a splash activity and then a list activity. Today both stay resumed after the test. With the new lines, the list activity is destroyed first, then the splash, and afterwards the list is empty. If a test has already destroyed one of them through other means, the isDestroyed() check skips it instead of destroying it twice.

I could overload launch for the helper, but the existing @Before method already has that name and subclasses inherit it. start reads naturally beside waitFor and nextStarted. The plain start(Class) variant builds new Intent(app, type), which is what the app itself would send. Tests that need extras use the variant that takes an Intent.

One alternative is to have every test keep its own controller and destroy it in its own @After. That repeats the same lines in each of the many test classes, and it is easy to forget in a new one. Another is to reset state after the fact, but the base cannot know which statics each activity touches. Tying teardown to the start helper is the narrowest cover that works for all subclasses, and existing tests keep working unchanged until they switch over.

The second need is the repeated check that an activity moved on. Several tests wait with waitFor(() -> nextStarted(x) != null) and then compare nextStarted(x).getComponent().getClassName() with the expected class name. I add expectStarted(activity, expected). It waits for a started intent, asserts that the intent has a component, asserts that the class name equals expected.getName(), and returns the intent so callers can still read its extras. It peeks rather than consumes, the same as nextStarted, so a test that calls nextStarted afterwards still gets the same intent.

For the message, waitFor gains a variant that takes a message string and passes it to assertTrue. The existing one-argument waitFor delegates to it with "timed out", so callers that use it today see exactly the same failure text. expectStarted builds a message from the simple names of both classes. Suppose a splash activity, probably named ActivitySplash, never starts the list. Today that fails with "timed out". Through expectStarted(splash, ActivityListProcesso.class) it fails with "timed out waiting for ActivitySplash to start ActivityListProcesso". The timeout, the 20 ms sleep and the looper idling all stay as they are.

The new code needs several imports: After, ActivityController, ArrayList, List, and static imports of assertEquals and assertNotNull. I do not touch the server start, the device counter or the property handling. The server stays up for the whole JVM as before, because stopping it is not part of this work.

A test of the base should pin down a few things. An activity obtained through start is destroyed once the test's @After has run. A started intent of the wrong class makes expectStarted fail on the class-name assertion rather than returning the intent. A timeout through the message variant reports that message and not "timed out".

@@ -1,5 +1,7 @@
 package com.ixravel.appandroid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,12 +13,16 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.OfficeServer;
@@ -42,6 +48,8 @@
     }
 
     protected Application app;
+    /** Activities started through start(), torn down after each test. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -53,15 +61,45 @@
         ActivityListProcesso.listProcesso = null;
     }
 
+    /** Creates, starts and resumes an activity of the given class, to be destroyed after the test. */
+    protected <T extends Activity> T start(Class<T> type) {
+        return start(type, new Intent(app, type));
+    }
+
+    /** Like start(Class), with the given intent, as the app would send it. */
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys the activities the test started, newest first, so none outlives its test. */
+    @After
+    public void finishStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isDestroyed()) {
+                started.get(i).pause().stop().destroy();
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while the app's background tasks go on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message if the condition does not come to hold. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,4 +112,17 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
     }
+
+    /**
+     * Waits until the given activity starts another one, checks that it is of the expected class and
+     * returns its intent.
+     */
+    protected static Intent expectStarted(Activity activity, Class<? extends Activity> expected) {
+        waitFor("timed out waiting for " + activity.getClass().getSimpleName() + " to start "
+                + expected.getSimpleName(), () -> nextStarted(activity) != null);
+        Intent next = nextStarted(activity);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
